The analysis list can only be opened bare. A part of the app that already knows which analysis the teacher wants, such as a home-screen shortcut or a notification about score trends, has no way to take them there. It must either drop them on the list and make them find the entry, or start that screen directly, so Back skips the list. The list should accept a requested item type when it is opened, show the list as usual, and open that type's screen on top of it. Existing ways of opening the list must behave exactly as they do now.

Today the activity has exactly one way in: something starts it with a plain intent. The one caller I know of sets `target = AnalyActivity.class` and presumably starts it without extras. Once it is up, `setupView` wires the RecyclerView, registers the click and refresh listeners and calls `mPresenter.loadAnalyData()`. From there the only route to a typed screen is a tap. `onItemClick` casts the row to `AnalyItem`. A non-empty url goes to `AnalyDetailActivity`. Otherwise, when `item.getType() > 0 && item.getType() < SCREENS.length`, it starts `SCREENS[item.getType()]`. Nothing reads the intent the activity was started with, so a caller cannot say "open the score trace".

The mapping from type to screen lives only in this class. `SCREENS` is package-private, and the bounds rule that keeps the null slot at index 0 away from an Intent is written inline in `onItemClick`. A caller elsewhere in the app that wants type 4 would have to hard-code `ScoreTraceActivity` itself. That duplicates knowledge this class owns, and it skips the list, so Back from the score trace would not land on the analysis list. Carrying the wanted type into this activity and letting it do the dispatch keeps the mapping in one place and keeps the list in the back stack under the chosen screen.

First, I pull the dispatch out of `onItemClick` into a private `openScreen(int type)`. It keeps the same condition, `type > 0 && type < SCREENS.length`, and the same `startActivity(new Intent(this, SCREENS[type]))`. The comment that explains types 1 to 9, type 4 and the null slot moves with the code into that method's javadoc, so it stays true. `onItemClick` keeps its url-first branch and then simply calls `openScreen(item.getType())`, so taps behave exactly as before. If `getType()` returns a boxed value, it is unboxed at the call just as it was unboxed in the old comparison.

Second, I add a public `EXTRA_TYPE` string key and two static `start` methods. `start(Context)` opens the list alone. `start(Context, int)` puts the type under `EXTRA_TYPE`. Both build their intent through a shared `newIntent` helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A caller that holds only the application context, as a notification handler probably would, can then start the list without crashing. I need imports for `android.app.Activity` and `android.content.Context`, and they sit next to the existing `android.content.Intent` import. The key is a new intent extra inside the app only, so no server format or stored data depends on it.

Third, `setupView` reads the extra after the first load is requested, through `openRequestedScreen(getIntent())`. That helper returns early when the intent is null or has no `EXTRA_TYPE`. Otherwise it hands `getIntExtra(EXTRA_TYPE, 0)` to `openScreen`, so an out-of-range request goes through the same guard as a tap and quietly shows only the list. The default of 0 never matters after the `hasExtra` check, but even if it did, 0 is the null slot and opens nothing.

The main edge case is recreation. After a rotation, or when the process comes back from the background, `getIntent()` still carries the original extra. If I followed it again, a second copy of the typed screen would stack up each time. So the call runs only when `savedInstanceState == null`, which is the first creation. On a recreation the system restores the child screen it already had, if any, and the list must not push another.

I also override `onNewIntent`. If the activity's launch mode ever reuses a running instance, which is probably not the case today, a later `start(context, 5)` would otherwise be dropped silently. The override calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `openRequestedScreen(intent)`. It does not reload the list, which is already on screen and has its own pull-to-refresh. Under the standard launch mode this method is never called, so it costs nothing. I still have to check that `SessionActivity` does not declare `onNewIntent` final, though it probably does not.

Here is an example under the present lines. An intent carrying an int extra `"analy_type"` = 4 opens the list, the presenter loads, and nothing else happens, because no code looks at that extra. Under the new lines the same intent on a fresh start loads the list and immediately starts `ScoreTraceActivity` on top. Back returns to the loaded list. A tap on a type-4 row without a url still starts `ScoreTraceActivity`, exactly as today.

A second example is `start(context, 0)` or `start(context, 12)` from an application context. The new-task flag is added, the list opens, `openScreen` rejects 0 because it is not greater than 0, and rejects 12 because 12 is not below `SCREENS.length`, which is 10. The user sees only the list, which is the same thing a tap on such a row does, namely nothing beyond the list. A negative type is rejected the same way.

I considered accepting a url extra too, so a caller could open `AnalyDetailActivity` through the list. A url page needs a name and a url that only the server list supplies, and callers can already start `AnalyDetailActivity.start` themselves. That stays out. I also considered waiting until the presenter's data arrives and opening the matching row, so a url would win as it does for taps. That would tie the feature to load success and to view callbacks this class does not own, and the caller named a type, not a row. Dispatching on the type alone is what the caller asked for.

Nothing that callers do today changes. An intent without the extra goes through `openRequestedScreen`, returns at the `hasExtra` check, and the activity behaves exactly as now. The existing fields, the injector's `setAdapter` entry and `SCREENS` keep their names and visibility. `showLoading`, `hideLoading` and `showMessage` are untouched.

The comments need updating too. The file's header comment gains a sentence saying that a type named in `EXTRA_TYPE` opens its screen on first creation and on a later delivered intent. The class javadoc mentions `start(Context, int)`, and the `SCREENS` javadoc notes that it also serves the type a caller names. Each of these comments would otherwise describe only the tap route.

A test should pin down several things. Launching with `EXTRA_TYPE` = 4 starts `ScoreTraceActivity` exactly once after `loadAnalyData`. Launching with 0, -1 or 10 starts nothing. Recreating the activity with a saved state does not start the screen a second time. `start` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and `start` from an activity does not. A tapped row with a url still opens the detail page even when the activity was launched with a type.

@@ -4,10 +4,14 @@
  * registers this activity as click and refresh listener, and asks the presenter for the first
  * load. onRefresh repeats that same request, while showLoading and hideLoading switch the swipe
  * spinner. A tapped item opens AnalyDetailActivity when it has a url; otherwise it opens the
- * screen its type selects in SCREENS.
+ * screen its type selects in SCREENS. A caller may also name a type in EXTRA_TYPE; on the first
+ * creation, and on a later intent delivered to a running instance, the screen of that type opens
+ * on top of the list.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,12 +38,13 @@
 
 /**
  * The teacher's data analysis ("我的数据"): the analyses the server lists. An item with a page's url
- * opens that page; the others open the screen of their type.
+ * opens that page; the others open the screen of their type. A caller can open the list with a type
+ * already chosen through {@link #start(Context, int)}.
  */
 public class AnalyActivity extends SessionActivity<AnalyPresenter>
         implements ChartView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
-    /** The screen of each item type. */
+    /** The screen of each item type, also used for the type a caller names in {@link #EXTRA_TYPE}. */
     static final Class<?>[] SCREENS = {
             null,
             HistoryHomeworkAnalyActivity.class,
@@ -53,6 +58,34 @@
             CommentUsageActivity.class,
     };
 
+    /**
+     * Intent extra holding the item type whose screen opens on top of the list, as in SCREENS. An
+     * intent without it, or with a type that has no screen, only shows the list.
+     */
+    public static final String EXTRA_TYPE = "analy_type";
+
+    /** Opens the list alone. */
+    public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the list and, on top of it, the screen of the given type. A type of 0, a negative type
+     * or a type of SCREENS.length or more opens only the list.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context).putExtra(EXTRA_TYPE, type));
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, AnalyActivity.class);
+        // A context that is not an activity, such as the application, has no task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
@@ -93,6 +126,27 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The first load goes through the same presenter call as a pull-to-refresh.
         mPresenter.loadAnalyData();
+        // A recreated activity already opened the requested screen when it was first created, so
+        // only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the launch mode reuses a running instance; the list stays as loaded.
+        openRequestedScreen(intent);
+    }
+
+    /** Opens the screen of the type in EXTRA_TYPE, if the intent has one with a screen. */
+    private void openRequestedScreen(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        openScreen(intent.getIntExtra(EXTRA_TYPE, 0));
     }
 
     @Override
@@ -111,11 +165,17 @@
             AnalyDetailActivity.start(this, item.getName(), item.getUrl());
             return;
         }
-        // Only types 1 to 9 open a screen. Type 4 starts ScoreTraceActivity, while type 0 (the
-        // null slot), negative types and 10 or above do nothing, so the null entry never reaches
-        // an Intent.
-        if (item.getType() > 0 && item.getType() < SCREENS.length) {
-            startActivity(new Intent(this, SCREENS[item.getType()]));
+        openScreen(item.getType());
+    }
+
+    /**
+     * Opens the screen of the given type, for a tapped item and for a type a caller requested.
+     * Only types 1 to 9 open a screen. Type 4 starts ScoreTraceActivity, while type 0 (the null
+     * slot), negative types and 10 or above do nothing, so the null entry never reaches an Intent.
+     */
+    private void openScreen(int type) {
+        if (type > 0 && type < SCREENS.length) {
+            startActivity(new Intent(this, SCREENS[type]));
         }
     }
 
